People whose key is not a phone number all look alike in the person picker. The background helpers tell people apart only by the last digit of a numeric key, so every mail prefix containing letters falls back to the same drawable, which defeats the colouring.

Such keys should be spread over the existing six backgrounds, with the same key always getting the same one, whatever its letter case. Both helpers should agree on every key: surrounding spaces should not matter, and a missing or blank key should get today's fallback. Plain numeric keys must keep their present backgrounds.

The two background helpers, setUserColor for a LinearLayout and setFlags for a TextView, exist so that people in a list can be told apart at a glance. Both test that the phone argument is non-empty and that StringUtils.isNum accepts it, then parse the last character and switch on it. Everything else goes to the else branch, which always sets bg_radius_3. That branch is harmless for an absent value, but it also takes in every key that contains a letter.

Such keys are ordinary input, not a corner case. I know that the picker view passes a mail prefix to setFlags, and the multi-line adapter passes a mail prefix to setUserColor. The parameter is called phone, but what arrives is often the name half of an address. Where that half is a mobile number the colouring works; where it is a word, every person shares one background.

Two example keys make it concrete. With "admin" and "desk", assuming isNum rejects letters as its name says, the present lines skip the switch both times and set bg_radius_3 both times. With "13800000007" the last character parses to 7 and the switch picks bg_radius_7. So the numeric half does its job and the text half does nothing.

The numeric mapping has to survive exactly, because users may already associate a colour with a colleague. Today 0 has its own drawable, 1-2, 3-4, 5-6 and 7-8 share one per pair, and 9 has its own. If I put the six drawables in an array in that order, the index is the last digit plus one, divided by two with integer division. That gives 0 for 0, 1 for 1 and 2, 2 for 3 and 4, 3 for 5 and 6, 4 for 7 and 8, and 5 for 9. For "13800000007" it yields index 4, which is bg_radius_7 again.

I prefer the array to keeping the switch because text keys need to choose from the same six drawables. With the switch in place I would have to turn a text key into a fake digit and feed it through the pairs, which would favour the four paired drawables: each would receive two tenths of the keys, and the 0 and 9 drawables one tenth each. Indexing the array directly gives each drawable an equal claim.

For text I take the string's hashCode and reduce it modulo the array length. The result of String.hashCode is specified by the language library, so the same key gets the same background across restarts and devices, and nothing needs to be stored. A random or first-come assignment would spread people more evenly within one list, but the colour would change between screens, and a recycled row could show a different one after scrolling.

Hash codes can be negative, and a negative remainder would be an invalid array index. I mask the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, so it leaves one rare key value that would crash the list.

Worked through, "admin" hashes to 92668751, whose remainder by six is 5, so it gets bg_radius_9. "desk" hashes to 3079833, remainder 3, so it gets bg_radius_5. The two are now distinguishable. Some text keys will still land on bg_radius_3: "sales" has remainder 2 and keeps the background it has today. That is right, since the fallback drawable is also one of the six.

The spread is modest rather than perfect. Because 31 leaves remainder 1 when divided by 6, a short key whose hash does not overflow is effectively placed by the sum of its character codes, so two words made of the same letters share a background. With only six drawables, collisions are unavoidable anyway, and a more elaborate hash would not buy anything a user could notice.

Letter case needs a decision. Mail prefixes get typed as "Admin" in one place and "admin" in another, and most people read them as the same mailbox. I lower-case the text before hashing, and I pass Locale.US explicitly, since the default locale can change the result: under a Turkish locale a capital I becomes a dotless i, and the colour would then depend on the phone's language setting.

The helpers also disagree about spaces. setFlags trims its argument first, while setUserColor tests it as given, so a number with a trailing space probably counts as non-numeric in one and numeric in the other. Once text is hashed, that difference would become two arbitrary colours for one person. Trimming therefore belongs in the shared selection, and a padded "13800000007" then gives bg_radius_7 from either helper.

Moving the trim has one side effect. At present setFlags calls trim before any check, so a null argument throws there, whereas setUserColor hands the value to StringUtils.isEmpty first and presumably survives. With a single selection method both treat null like an empty key and set bg_radius_3. A key made only of spaces is empty after trimming and gets the same fallback. I keep that fallback as its own named constant, because it means that nothing is known about the person, not that the third group was chosen.

Both public signatures stay as they are, with their void result and their phone parameter, so the calls in the picker and the adapter still compile. The parameter name is now a little narrow, but renaming it gains callers nothing; the method comments can say that a mail prefix is accepted too. The summary at the top of the file describes only the last digit of a phone number and has to be corrected, or it would contradict the behaviour. The import of java.util.Locale is the only new dependency.

A test should pin all ten final digits to their present drawables, since that is the part that must not move. It should then check that "admin" and "desk" give bg_radius_9 and bg_radius_5, that "Admin" matches "admin", that a padded key matches its trimmed form in both helpers, and that null, empty and blank keys give bg_radius_3. A key with a negative hash code is worth including too, because only such a key exercises the sign mask.

@@ -1,8 +1,9 @@
 /*
  * Looks up display names for mail addresses and builds the intent that opens the contact picker.
  * The 189 contact table is read through one DAO that is cached in a static field, and address
- * lookups check that table before the user records. Two helpers set a background drawable from the
- * last digit of a phone number, so the same number always gets the same one of six drawables.
+ * lookups check that table before the user records. Two helpers set a background drawable from a
+ * person's key, which is a phone number or a mail prefix: numbers go by their last digit and other
+ * text by its hash, so the same key always gets the same one of six drawables.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.personpicker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：工具类（拼装一些统一的操作代码）
@@ -36,6 +38,24 @@
      * on first use.
      */
     private static Mail189ContactsDao mcDao;
+
+    /**
+     * The backgrounds a person can get, ordered by the last digits they stand for: 0, 1-2, 3-4,
+     * 5-6, 7-8 and 9. Keys that are not numbers are spread over the same list.
+     */
+    private static final int[] USER_BACKGROUNDS = {
+            R.drawable.bg_radius_0,
+            R.drawable.bg_radius_1,
+            R.drawable.bg_radius_3,
+            R.drawable.bg_radius_5,
+            R.drawable.bg_radius_7,
+            R.drawable.bg_radius_9
+    };
+
+    /**
+     * Used when there is no key to tell the person by.
+     */
+    private static final int DEFAULT_USER_BACKGROUND = R.drawable.bg_radius_3;
 
     /**
      * Fetches the DAO from the database manager's session only while the field is null, then
@@ -177,85 +197,55 @@
 
     /**
      * 设置不同的人名颜色的提示区域
+     *
+     * @param phone phone number or mail prefix of the person; may be empty
+     * @param llyt  layout that receives the background
      */
     public static void setUserColor(String phone, LinearLayout llyt) {
-        // Anything empty or not numeric falls through to bg_radius_3.
-        if (!StringUtils.isEmpty(phone) && StringUtils.isNum(phone)) {
-            // Only the last character is parsed; "13800000007" gives 7, which selects bg_radius_7.
-            int lastNumber = Integer.parseInt(phone.substring(phone.length() - 1, phone.length()));
-            // Digits are paired, 1-2, 3-4, 5-6 and 7-8, and each pair shares the drawable named
-            // after its lower digit, while 0 and 9 each have their own.
-            switch (lastNumber) {
-                case 0:
-                    llyt.setBackgroundResource(R.drawable.bg_radius_0);
-                    break;
-                case 1:
-                case 2:
-                    llyt.setBackgroundResource(R.drawable.bg_radius_1);
-                    break;
-                case 3:
-                case 4:
-                    llyt.setBackgroundResource(R.drawable.bg_radius_3);
-                    break;
-                case 5:
-                case 6:
-                    llyt.setBackgroundResource(R.drawable.bg_radius_5);
-                    break;
-                case 7:
-                case 8:
-                    llyt.setBackgroundResource(R.drawable.bg_radius_7);
-                    break;
-                case 9:
-                    llyt.setBackgroundResource(R.drawable.bg_radius_9);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            llyt.setBackgroundResource(R.drawable.bg_radius_3);
-        }
+        llyt.setBackgroundResource(getUserBackground(phone));
     }
 
 
     /**
      * 设置人名首个字体的颜色
+     *
+     * @param textView view that receives the background
+     * @param phone    phone number or mail prefix of the person; may be empty
      */
     public static void setFlags(TextView textView, String phone) {
-        // The phone must be non-null, since trim runs before the emptiness check; unlike
-        // setUserColor, surrounding spaces are removed before the last digit is read.
-        phone = phone.trim();
-        if (!StringUtils.isEmpty(phone) && StringUtils.isNum(phone)) {
-            // Uses the same digit-to-drawable mapping as setUserColor, applied to the text view's
-            // background.
-            int lastNumber = Integer.parseInt(phone.substring(phone.length() - 1, phone.length()));
-            switch (lastNumber) {
-                case 0:
-                    textView.setBackgroundResource(R.drawable.bg_radius_0);
-                    break;
-                case 1:
-                case 2:
-                    textView.setBackgroundResource(R.drawable.bg_radius_1);
-                    break;
-                case 3:
-                case 4:
-                    textView.setBackgroundResource(R.drawable.bg_radius_3);
-                    break;
-                case 5:
-                case 6:
-                    textView.setBackgroundResource(R.drawable.bg_radius_5);
-                    break;
-                case 7:
-                case 8:
-                    textView.setBackgroundResource(R.drawable.bg_radius_7);
-                    break;
-                case 9:
-                    textView.setBackgroundResource(R.drawable.bg_radius_9);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_radius_3);
-        }
+        textView.setBackgroundResource(getUserBackground(phone));
+    }
+
+    /**
+     * Picks the background for a person's key. Surrounding spaces are ignored, and a missing or
+     * blank key gets the default.
+     */
+    private static int getUserBackground(String key) {
+        String personKey = key == null ? "" : key.trim();
+        if (StringUtils.isEmpty(personKey)) {
+            return DEFAULT_USER_BACKGROUND;
+        }
+
+        int index = StringUtils.isNum(personKey) ? getNumberIndex(personKey) : getTextIndex(personKey);
+        return USER_BACKGROUNDS[index];
+    }
+
+    /**
+     * Only the last digit counts; "13800000007" gives 7, which selects bg_radius_7.
+     */
+    private static int getNumberIndex(String number) {
+        int lastNumber = Integer.parseInt(number.substring(number.length() - 1));
+        // 0 and 9 stand alone, the digits between them share an index in pairs.
+        return (lastNumber + 1) / 2;
+    }
+
+    /**
+     * Spreads keys that are not numbers over all backgrounds, ignoring letter case.
+     */
+    private static int getTextIndex(String text) {
+        // A fixed locale keeps the result independent of the language set on the phone.
+        int hash = text.toLowerCase(Locale.US).hashCode();
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (hash & Integer.MAX_VALUE) % USER_BACKGROUNDS.length;
     }
 }
